The Validator tests only check what each check returns. Each test shares one message buffer across all its calls, so messages pile up in it, and only the start of the password buffer is ever read. A failing check that explains nothing, or a passing check that writes a stray message, is never caught. Several calls are also chained with "||", so a failure does not say which value broke. Every call should be checked on its own: a passing check leaves no message, a failing check gives one, and an assertion that breaks names the value.

The panels show whatever the Validator checks write into the StringBuffer they are given, so that message is half of each check's contract. The tests treat it as an afterthought. Each test method creates one buffer and hands it to every call. Apart from the exact-text check on the busy port, the only place the contents are read is the password test, which asserts that the combined buffer starts with "The user and the password are required.". In the port and path tests the buffer is filled and then thrown away.

This leaves two kinds of bug that no test would catch. The first is a failing check that returns false but never writes its reason. For checkPort("65536", msg) that would give the user an empty error on the panel. Today the assertFalse still holds, because only the returned boolean is looked at. The second is a passing check that writes into the buffer anyway. Because the buffer is shared and never read, a stray line from checkHostName("host-1.example.com", msg) would just sit among the other messages.

The code already shows what the expected contract is. In the port test, isPortFree(busy + " ", null) passes null as the buffer on a call that is meant to pass. That only works if a passing check never touches its buffer. The final isPortFree assertion expects exactly "The port is already in use." plus the line separator, so a failing check writes its reason and nothing else. The password test's startsWith check only makes sense if the passing "Ab+-09xyz" left the buffer empty before "" wrote the first message. So I can assert both directions: a pass leaves the buffer empty, and a failure leaves it non-empty.

The chained assertions are the other weak spot. assertFalse(checkPort("65536") || checkPort("-1") || checkPort("http") || checkPort("")) is logically sound: it holds only if all four return false. When it breaks, though, it reports only that the assertion failed, not which value passed. The short-circuit also means the later values are not run once one returns true. The same applies to the host-name pair and to the two checkNotNullField calls. The assertTrue over checkPort("0") && checkPort("65535") has the same problem in the other direction.

I will add two private helpers to the test class. assertPasses takes a label for the value, the boolean the check returned, and the buffer. It asserts true, asserts that the buffer equals the empty string, and then empties the buffer with setLength(0). assertFails takes the same arguments. It first takes the buffer's text, then asserts false and asserts that the text is not empty, empties the buffer, and returns the text. Java evaluates arguments left to right before the method body runs. So in assertPasses("0", Validator.checkPort("0", msg), msg) the check writes into msg first, and the helper inspects it afterwards. That keeps each test to one buffer variable without a new buffer on every line. Emptying after each assertion means every call starts clean, so each message belongs to exactly one value.

I considered a fresh StringBuffer per call instead. That needs either an extra declaration before every call or an assignment buried inside an argument, and both read worse than the helper clearing the buffer. A lambda-based helper would also be neat, but nothing in the file needs Java 8, and the helper approach works without it.

No check gets looser. The password test still asserts the "required" wording, now on the message from the "" call alone: assertFails returns the text, and startsWith is applied to it. That is stricter than before, because earlier messages can no longer satisfy it. The matchPassword("a", "b") call used a throwaway buffer, and now its message has to be present as well. Every "||" and "&&" chain becomes one assertion per value, so no value is skipped through short-circuiting. The "||" comment in the port test becomes false and has to go; I keep only the note that 65536 is one past the range. The header comment says messages pile up, so I rewrite it to describe the new contract.

In the install-path test I pull the temporary path and the nanoTime-based missing root into local variables, so the same string serves as both the label and the argument. For isPortFree I keep the first call with its null buffer untouched, since it pins down that a free port never touches the buffer. The "80; true" call gets its own buffer named refused, because a later block in that method already declares msg. I leave the final exact-text assertion on the busy port as it is, since it is already the strictest check there.

Two examples. Suppose checkPort("65536", msg) returns false and writes nothing. Today assertFalse over the "||" chain holds and the test passes. With the helper, the text read before the assertions is "", so the test fails with "no message for 65536". Suppose instead checkHostName("host-1.example.com", msg) returns true but appends a warning. Today that goes unnoticed. Now assertEquals of "" against the buffer fails under "message for host-1.example.com".

There are a few edge cases. checkNotNullField(false, null, msg) and checkMaxLengthField(null, 5, msg) now must report something when they fail. That is probably how they behave, since every other failing check writes a reason, but it is worth confirming against the Validator when the tests run. Labels such as "empty port" and "0 without zero" stand in for values that would otherwise print as nothing or repeat. The assertPasses message includes the buffer, so an unexpected false also shows whatever the check wrote.

@@ -1,7 +1,8 @@
 /*
  * Runs the static checks of the Validator class on typed values and asserts which pass. Each check
- * takes a StringBuffer that collects its messages, and a test reuses one buffer across calls, so
- * messages pile up in it. The port test binds real sockets on a port the system picks. When a
+ * takes a StringBuffer that collects its messages. A passing check must leave the buffer empty and a
+ * failing check must write to it; the buffer is emptied after each call, so every message belongs to
+ * one value. The port test binds real sockets on a port the system picks. When a
  * netstat binary exists, it also compares a bare connection with a listening socket.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
@@ -20,42 +21,63 @@
 /** The checks of the values typed on the older installer's panels. */
 public class ValidatorTest {
 
+	/** Asserts that the check of value passed without a message, then empties msg. */
+	private static void assertPasses(String value, boolean passed, StringBuffer msg) {
+		assertTrue(value + " should pass but gave: " + msg, passed);
+		assertEquals("message for " + value, "", msg.toString());
+		msg.setLength(0);
+	}
+
+	/** Asserts that the check of value failed with a message, empties msg and returns that message. */
+	private static String assertFails(String value, boolean passed, StringBuffer msg) {
+		String text = msg.toString();
+		assertFalse(value + " should fail", passed);
+		assertTrue("no message for " + value, text.length() > 0);
+		msg.setLength(0);
+		return text;
+	}
+
 	@Test
 	public void passwordsAreShortLettersDigitsPlusAndMinus() {
-		// This buffer gathers the messages of every failing call below; only its start is checked.
+		// Each call below starts with an empty buffer, so the message checked belongs to its value.
 		StringBuffer msg = new StringBuffer();
-		assertTrue(Validator.checkPassword("Ab+-09xyz", msg));
-		assertFalse(Validator.checkPassword("", msg));
+		assertPasses("Ab+-09xyz", Validator.checkPassword("Ab+-09xyz", msg), msg);
+		String required = assertFails("empty password", Validator.checkPassword("", msg), msg);
+		assertTrue(required, required.startsWith("The user and the password are required."));
 		// The 21-character value fails, while the 9-character value above passes.
-		assertFalse(Validator.checkPassword("123456789012345678901", msg));
-		assertFalse(Validator.checkPassword("with blank", msg));
-		assertFalse(Validator.checkPassword("semi;colon", msg));
-		assertTrue(msg.toString(), msg.toString().startsWith("The user and the password are required."));
-		assertFalse(Validator.matchPassword("a", "b", new StringBuffer()));
+		assertFails("123456789012345678901", Validator.checkPassword("123456789012345678901", msg), msg);
+		assertFails("with blank", Validator.checkPassword("with blank", msg), msg);
+		assertFails("semi;colon", Validator.checkPassword("semi;colon", msg), msg);
+		assertFails("a and b", Validator.matchPassword("a", "b", msg), msg);
 	}
 
 	@Test
 	public void portsHostsAndNumbers() {
 		StringBuffer msg = new StringBuffer();
 		// Both ends of the 16-bit port range, 0 and 65535, are accepted.
-		assertTrue(Validator.checkPort("0", msg) && Validator.checkPort("65535", msg));
-		// With "||", the assertion holds only if every one of these calls returns false; 65536 is
-		// one past the range.
-		assertFalse(Validator.checkPort("65536", msg) || Validator.checkPort("-1", msg) || Validator.checkPort("http", msg) || Validator.checkPort("", msg));
-		assertTrue(Validator.checkHostName("host-1.example.com", msg));
-		assertFalse(Validator.checkHostName("host/1", msg) || Validator.checkHostName("a b", msg));
+		assertPasses("0", Validator.checkPort("0", msg), msg);
+		assertPasses("65535", Validator.checkPort("65535", msg), msg);
+		// 65536 is one past the range.
+		assertFails("65536", Validator.checkPort("65536", msg), msg);
+		assertFails("-1", Validator.checkPort("-1", msg), msg);
+		assertFails("http", Validator.checkPort("http", msg), msg);
+		assertFails("empty port", Validator.checkPort("", msg), msg);
+		assertPasses("host-1.example.com", Validator.checkHostName("host-1.example.com", msg), msg);
+		assertFails("host/1", Validator.checkHostName("host/1", msg), msg);
+		assertFails("a b", Validator.checkHostName("a b", msg), msg);
 		// The boolean argument decides whether zero is allowed: the same "0" fails here and passes
 		// on the next line.
-		assertFalse(Validator.checkIntegerValue("0", false, msg));
-		assertTrue(Validator.checkIntegerValue("0", true, msg));
+		assertFails("0 without zero", Validator.checkIntegerValue("0", false, msg), msg);
+		assertPasses("0 with zero", Validator.checkIntegerValue("0", true, msg), msg);
 		// With 4 as the second value, a first value of 2 passes here and 5 fails on the next line.
-		assertTrue(Validator.checkLinux390Capacityvalues("2", true, "4", true, msg));
-		assertFalse(Validator.checkLinux390Capacityvalues("5", true, "4", true, msg));
-		assertFalse(Validator.checkNotNullField("label", "  ", msg) || Validator.checkNotNullField(false, null, msg));
-		assertFalse(Validator.checkMaxLengthField(null, 5, msg));
+		assertPasses("2 of 4", Validator.checkLinux390Capacityvalues("2", true, "4", true, msg), msg);
+		assertFails("5 of 4", Validator.checkLinux390Capacityvalues("5", true, "4", true, msg), msg);
+		assertFails("blank label", Validator.checkNotNullField("label", "  ", msg), msg);
+		assertFails("null field", Validator.checkNotNullField(false, null, msg), msg);
+		assertFails("null value", Validator.checkMaxLengthField(null, 5, msg), msg);
 		// The 7-character value " abcde " passes a limit of 5, so the blanks around it are not
 		// counted.
-		assertTrue(Validator.checkMaxLengthField(" abcde ", 5, msg));
+		assertPasses("\" abcde \"", Validator.checkMaxLengthField(" abcde ", 5, msg), msg);
 	}
 
 	@Test
@@ -63,13 +85,15 @@
 		StringBuffer msg = new StringBuffer();
 		// The temporary folder exists, while "new/dir" below it does not yet; the test expects
 		// that to be accepted.
-		assertTrue(Validator.checkValidInstallationDriver(Files.createTempDirectory("v") + "/new/dir", msg));
+		String below = Files.createTempDirectory("v") + "/new/dir";
+		assertPasses(below, Validator.checkValidInstallationDriver(below, msg), msg);
 		// The nanoTime suffix makes a relative root that does not exist.
-		assertFalse(Validator.checkValidInstallationDriver("no-such-root" + System.nanoTime() + "/dir", msg));
-		assertFalse(Validator.checkDestinationPanel("/opt/a*b", msg));
-		assertTrue(Validator.checkPrereqConfiguration("/opt/was", msg));
-		assertFalse(Validator.checkPrereqConfiguration("/opt/%was", msg));
-		assertFalse(Validator.checkBlank("a b", msg));
+		String missing = "no-such-root" + System.nanoTime() + "/dir";
+		assertFails(missing, Validator.checkValidInstallationDriver(missing, msg), msg);
+		assertFails("/opt/a*b", Validator.checkDestinationPanel("/opt/a*b", msg), msg);
+		assertPasses("/opt/was", Validator.checkPrereqConfiguration("/opt/was", msg), msg);
+		assertFails("/opt/%was", Validator.checkPrereqConfiguration("/opt/%was", msg), msg);
+		assertFails("a b", Validator.checkBlank("a b", msg), msg);
 	}
 
 	@Test
@@ -81,7 +105,8 @@
 		socket.close();
 		// the panels add a blank to the port so that port 80 does not match 8080
 		assertTrue(Validator.isPortFree(busy + " ", null));
-		assertFalse(Validator.isPortFree("80; true", new StringBuffer()));
+		StringBuffer refused = new StringBuffer();
+		assertFails("80; true", Validator.isPortFree("80; true", refused), refused);
 		// Without netstat, the remaining steps are skipped rather than failed.
 		assumeTrue(new File("/bin/netstat").exists() || new File("/usr/bin/netstat").exists());
 		// a connection to the port (as to port 80 of another machine) is no listener
